The loading dialog in the base activity does not follow the screen's lifecycle. After dismissProgress, progressShowing still reads true, so any code that checks it is misled. If a screen is closed while its dialog is up, nothing takes the dialog down, and its window outlives the activity. A POST started through the base helper keeps running, and its listener still fires against the destroyed screen. The dialog should go away with the screen and should not reappear once the screen is finishing. Pending POSTs should be dropped, and the flag should match what the user sees.

Today showProgress sets progressShowing to true, builds the SpinnerDialog once and shows it if it is not already visible. dismissProgress only calls dismiss on the dialog and never touches the flag. The field's own javadoc says the flag goes back to false only through BaseActivityCancelListener. Across the program, that listener's only job is to write activity.progressShowing = false. So the flag clearly means "the loading indicator is up", but it only stays accurate when the user cancels by hand. The normal path, where a screen's listener finishes its work and calls dismissProgress, leaves it stuck at true.

A concrete case: a subclass calls showProgress(), the request completes and it calls dismissProgress(). Under the present lines the dialog is gone but progressShowing is true. A second round of showProgress/dismissProgress changes nothing, because the flag just stays true. Under the new lines, dismissProgress sets progressShowing to false before anything else, so after the pair the flag is false. After a fresh showProgress it is true again. The flag is protected and subclasses can read it, so this is a change a caller would notice. It is also the behaviour the cancel listener already assumes.

The second weakness is teardown. onDestroy calls super, unbinds ButterKnife and unregisters from EventBus, but it never looks at progressDialog. Several screens call showProgress before a request and dismissProgress in its callbacks. If the user leaves with back(view), which just calls finish(), while that request is running, the activity is destroyed with a dialog still attached to its window. That is the classic leaked-window situation. Later the request's listener probably runs and calls dismissProgress or touches views on a screen that no longer exists.

The root of the second half is postRequest. It builds an ActivityRequest, adds it to the application-wide queue and forgets it. Because the queue belongs to the application, the request outlives the activity, and Volley will deliver to listener or errorListener no matter what state the screen is in. Volley already has the tool for this. A request can carry a tag, and the queue can cancel everything with a given tag, after which cancelled requests do not get their responses delivered. So I tag each request with the activity in postRequest, and in onDestroy I cancel everything tagged with this through BaseApplication.getInstance().getRequestQueue().cancelAll(this). The ActivityRequest constructor already receives the activity. It probably does not set a tag of its own, but that still has to be checked: if it does, setting the tag after construction would override it.

I consider tracking the requests in a list on the activity and cancelling them one by one. Tagging is simpler, needs no extra state and is exactly what Volley's cancel-by-tag is designed for. Another option is to leave requests alone and make every callback check whether the activity is alive. That would push the burden onto every subclass listener, which is the opposite of what a base class is for.

For the dialog itself, onDestroy now dismisses it if it is showing and clears progressShowing. This happens before super.onDestroy, so the window is taken down while the activity still owns it. I also keep a private destroyed flag, set as the first thing in onDestroy. It lets showProgress and dismissProgress tell that the screen is gone. It has to be private: it is internal bookkeeping, and subclasses should not be able to flip it.

showProgress gets an early return when destroyed is true or isFinishing() is true. A screen that has called finish() is on its way out. Building or showing a dialog at that point only makes a window that onDestroy would then have to tear down, or, after destruction, an attach to a dead window. The return comes before progressShowing is set, so the flag stays false when nothing is shown. I use isFinishing rather than isDestroyed because isFinishing has been available on every API level. The destroyed field covers the case that isFinishing alone would not, for example a destruction caused by a configuration change.

While in showProgress I also drop the redundant progressDialog != null in the show condition. The block just above always assigns the dialog when it is null, so the check can never be false there. The surrounding comment about skipping show() when the dialog is visible stays true, because the isShowing check remains.

dismissProgress clears the flag, then returns early when destroyed is set. onDestroy has already taken the dialog down, so there is nothing left to do. Otherwise it dismisses only when the dialog exists and is showing. Dialog.dismiss on a hidden dialog is harmless, but checking isShowing makes the intent plain and matches onDestroy. The flag is cleared even when the screen is destroyed, so the field never claims a dialog is up after teardown.

Edge cases I keep in mind: a subclass overriding onDestroy and calling super.onDestroy(), as some screens do, still gets the dismissal and cancellation because they live in the base method. The OnCancelListener is not triggered by dismiss, only by cancel, so BaseActivityCancelListener keeps working exactly as before and is not called twice. A screen that never calls postRequest still runs cancelAll(this) in onDestroy, which is a no-op when nothing carries that tag. Requests that subclasses send through other paths, such as a ServerApi callback, are not affected by the cancellation. For them, the guards in showProgress and dismissProgress are what keeps a late callback harmless.

For a second worked example, take a screen that calls showProgress() and then postRequest(...), after which the user presses back. Under the present lines, finish() leads to onDestroy, the dialog is still showing, and progressShowing is true. The request later completes and its listener runs on the dead screen. Under the new lines, onDestroy sets destroyed to true, cancels the tagged request, dismisses the dialog and sets progressShowing to false. No listener is delivered. If some other callback later calls showProgress, it returns at once because destroyed is true.

The comments need updating so none of them lies. The progressShowing javadoc must say that dismissProgress and onDestroy clear the flag too. The progressDialog javadoc should mention that onDestroy dismisses the dialog. The postRequest comment currently says Volley delivers the result through listener or errorListener. That is now only true unless the activity is destroyed first, so it needs that qualification plus a note on why the request is tagged.

A test should pin down four things. First, progressShowing is false after showProgress followed by dismissProgress. Second, showProgress on a finishing activity leaves progressDialog null and the flag false. Third, destroying the activity while the dialog is showing leaves the dialog not showing. Fourth, a POST queued through postRequest is marked cancelled after onDestroy, so neither listener is called. It is also worth checking that cancelling through the dialog still sets the flag to false via the existing listener.

@@ -34,14 +34,20 @@
     public          Intent         intent;
     public          Context        context;
     /**
-     * Set to true by showProgress and back to false only when the user cancels the dialog through
-     * BaseActivityCancelListener; dismissProgress does not change it.
+     * True while the loading dialog is meant to be visible: set by showProgress, cleared by
+     * dismissProgress, by onDestroy and when the user cancels the dialog through
+     * BaseActivityCancelListener.
      */
     protected       boolean        progressShowing;
     /**
-     * Created on the first showProgress call and reused after that.
+     * Created on the first showProgress call and reused after that. onDestroy dismisses it so its
+     * window never outlives the activity.
      */
     protected       LoadingDialog progressDialog;
+    /**
+     * Set when onDestroy starts; after that the dialog is neither shown nor dismissed again.
+     */
+    private         boolean        destroyed;
 
 
     @Override
@@ -79,6 +85,11 @@
     }
 
     protected void showProgress() {
+        // A finishing or destroyed activity has no usable window for the dialog; showing it then
+        // would only leave a window behind, so late callers get nothing and the flag stays false.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         progressShowing = true;
         // The dialog is built once, so the cancel listener is attached once and later calls reuse
         // the same dialog.
@@ -88,13 +99,18 @@
             progressDialog.setOnCancelListener(new BaseActivityCancelListener(BaseActivity.this));
         }
         // Skips show() when the dialog is already visible, so repeated calls display it only once.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null) {
+        progressShowing = false;
+        // Nothing left to do once onDestroy has run: the dialog was already taken down there.
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -123,6 +139,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop this screen's pending POSTs so their listeners never run against a destroyed
+        // activity, and take the dialog down while the window still exists so it does not leak.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressShowing = false;
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -130,8 +154,10 @@
 
     protected void postRequest(String url, HashMap<String, String> params, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         // The params map goes into the request unchanged and becomes its POST form body. Volley
-        // delivers the result through listener or errorListener.
+        // delivers the result through listener or errorListener, unless this activity is destroyed
+        // first: the request is tagged with the activity so onDestroy can cancel it.
         ActivityRequest request = new ActivityRequest(this, Request.Method.POST, url, listener, errorListener, params);
+        request.setTag(this);
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 }
